The privacy page acts before it knows the user's saved settings. A tap on a row or switch before loading finishes sends a change based on the default state. Picking days or a count while auto-delivery is off quietly switches delivery on at the server, even though the switch still shows off. Missing values from the server appear as "null天" on the bars and are sent back as-is. After a choice in a dialog, the bars are not refreshed from the stored values.

The page should ignore input until the saved state arrives, send delivery values only while auto-delivery is on and both values are known, and always show the current values on the bars.

On start, the activity fires the UserSecret request. Its handler copies IsOpenResume, IsShowPhoto, IsJobPlus and IsAutoDelivery onto the four switches, passes the day and count with their suffixes to the two bars, and stores the bare DeliveryDays and DeliveryNumber in the package-private fields. Until that handler runs, nothing stops the user. The switches and the six rows are live from initView onwards, and onClick flips a switch and lets its listener send SetOpenFlag, OpenDelivery or CloseDelivery straight away.

The first problem is that window before the load finishes. A tap on the sb_gkjl row flips btn_gkjl relative to whatever the layout starts with, and the listener sends SetOpenFlag with that value and flag "1". The server then gets a change that may be the opposite of what the user meant, and the load handler later overwrites the switch without saying so. The field comment on deliveryDays already admits the delivery side of this: an earlier openDelivery sends empty strings.

The second problem is in openDelivery. DeliveryDayListener and DeliveryNumberListener store a new value and then call activity.openDelivery(). openDelivery always sends action OpenDelivery and never looks at the auto-delivery switch. Say the user has auto-delivery off and picks "5天" from the day dialog. The listener stores "5" (it strips the suffix, per the comment in initData) and the server receives OpenDelivery with days "5" and the stored count. The server now has auto-delivery on while btn_wt still shows off, and the next visit to the page shows it on. Picking a value was never meant to enable anything.

The third problem is how missing values are handled. If ResumeDelivery.DeliveryDays comes back null, the handler concatenates it into "null天" for the bar and stores null in deliveryDays, and openDelivery would send that null. Finally, after a dialog choice, nothing in this class refreshes the bars from the new field values. Whether the listeners do that themselves still has to be checked, but probably not, since they only write the fields and call openDelivery.

My plan is to give the page an explicit "loaded" state and route every delivery update through one gate. A private settingsLoaded flag becomes true only at the end of the load handler. Until then, initView disables the four switches. onClick shows a short "loading" toast and returns, so the rows still give feedback instead of ignoring a tap. Each switch listener also checks the flag before sending. That second check matters because the load handler calls setChecked with a second argument, and I don't want to depend on whether those calls reach the listeners. If they do, the listeners now return early, because settingsLoaded is still false at that point. settingsLoaded is set after the switches and fields are filled, and then the switches are enabled again.

For delivery, a private autoDeliveryOn flag mirrors btn_wt. The load handler sets it from IsAutoDelivery, and the btn_wt listener updates it before calling openDelivery or closeDelivery. I keep my own flag instead of querying the switch, because the switch is only read through its one-letter accessor in onClick and I would rather not build logic on that. openDelivery keeps its name, package-private visibility and no-argument signature, since both dialog listeners call it exactly that way. Its body changes. It returns at once if the settings are not loaded, and otherwise always refreshes both bars from the fields. If auto-delivery is off, it shows a toast saying the choice takes effect once auto-delivery is on, and sends nothing. If either field is empty, it asks the user to choose days and count first, and sends nothing. Only then does it show loading and send the same DeliverySettingRequest as today.

I also considered disabling the day and count rows while auto-delivery is off, so that openDelivery could not be reached in that state. I prefer letting the user preset values while delivery is off. The bars show the choice, and turning btn_wt on then sends those values in one OpenDelivery. It also keeps the listeners' contract simple: store, then call openDelivery, in any state.

The bars are refreshed by one helper that reproduces the load handler's existing calls on sb_day and sb_num with the "天" and "份" suffixes. The one difference is that an empty field gives an empty string instead of a bare suffix. I use TextUtils.isEmpty from the platform for the emptiness checks, which needs an import. A small orEmpty helper turns a null from the server into "" before it reaches the fields. This also makes the existing field comment true again: the fields hold bare values or nothing.

With the new code, the null example plays out like this. The server returns DeliveryDays null and DeliveryNumber "15". deliveryDays becomes "", the day bar is blank, and the count bar gets "15份". If the user then turns auto-delivery on, the btn_wt listener sets autoDeliveryOn and calls openDelivery. openDelivery refreshes the bars, finds deliveryDays empty, shows the prompt and sends nothing. When the user picks "3天", the listener stores "3" and calls openDelivery again, and this time OpenDelivery goes out with "3" and "15".

With the new code, the off-state example becomes this. Auto-delivery is off, the user picks "5天", the listener stores "5", and openDelivery refreshes the day bar and shows the "takes effect" toast. The server gets no request. When the user later flips btn_wt on, OpenDelivery carries "5".

One edge case remains. Turning btn_wt on while a value is missing leaves the switch on although the server was not told. If the user leaves without choosing, the next load shows it off again. I accept this, because the prompt says exactly what is missing, and the alternative would be to send a half-empty request as the code does today. Another edge case: if the load request fails, settingsLoaded never becomes true. The switches stay disabled and row taps keep showing the loading hint. That is safer than today's behaviour of sending blind changes, and reopening the page retries the load.

The comments need to match. The header explains the gating and the new openDelivery behaviour. The field comment on deliveryDays no longer claims that empty strings get sent. The initView and load-handler comments mention the guards and the enabling. The openDelivery Javadoc describes when it actually sends. setOpenFlag, closeDelivery, the request actions and the values sent are unchanged, so nothing the server relies on moves.

A test should pin down several cases. Taps before the load response produce no request. Load callbacks that set the switches produce no request. A dialog choice with auto-delivery off produces no request but a refreshed bar. A choice with auto-delivery on and both values set sends exactly one OpenDelivery with the bare values. A null DeliveryDays yields an empty field and no "null" on the bar.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy and resume-delivery settings and sends each change to the server. On start it
  * fetches the user's saved settings and fills three visibility switches, an auto-delivery switch
- * and the day and count bars. Toggling a switch sends an update right away; the three visibility
- * switches share one request type and differ only by a flag string. The day and count bars open
- * list dialogs whose listeners write deliveryDays and deliveryNumber back into this activity and
- * then call openDelivery.
+ * and the day and count bars. Until that fetch has been applied the switches are disabled and row
+ * clicks only show a hint, so nothing is sent for a state the page does not know yet. After that,
+ * toggling a switch sends an update right away; the three visibility switches share one request
+ * type and differ only by a flag string. The day and count bars open list dialogs whose listeners
+ * write deliveryDays and deliveryNumber back into this activity and then call openDelivery, which
+ * refreshes both bars and only contacts the server while auto-delivery is on and both values are set.
  */
 package cn.belbevia.myjjoobb.ui.personal.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,9 +63,19 @@
     /**
      * Package-private so the two dialog listeners can write them. They hold bare numbers without a
      * suffix, and openDelivery sends them as they are. Both stay empty until loading completes or
-     * a choice is made, so an earlier openDelivery sends empty strings.
+     * a choice is made; a null from the server is stored as an empty string, and openDelivery sends
+     * nothing while either one is empty.
      */
     String deliveryDays = "", deliveryNumber = "";
+    /**
+     * Set once the saved settings have been applied. Until then the switch listeners ignore changes
+     * and openDelivery sends nothing.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Mirrors the auto-delivery switch; dialog choices are only sent while it is true.
+     */
+    private boolean autoDeliveryOn;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +85,21 @@
     @Override
     protected void initView() {
         // Each visibility switch sends its own flag, "1", "2" or "3", together with its new
-        // checked state.
-        btn_gkjl.setOnCheckedChangeListener((button, isChecked) -> setOpenFlag(isChecked, "1"));
-        btn_head.setOnCheckedChangeListener((button, isChecked) -> setOpenFlag(isChecked, "2"));
-        btn_plus.setOnCheckedChangeListener((button, isChecked) -> setOpenFlag(isChecked, "3"));
-        // On, this sends the stored days and count; off, it sends only the user id.
+        // checked state. Changes made before the saved settings are applied are not sent.
+        btn_gkjl.setOnCheckedChangeListener((button, isChecked) -> {
+            if (settingsLoaded) setOpenFlag(isChecked, "1");
+        });
+        btn_head.setOnCheckedChangeListener((button, isChecked) -> {
+            if (settingsLoaded) setOpenFlag(isChecked, "2");
+        });
+        btn_plus.setOnCheckedChangeListener((button, isChecked) -> {
+            if (settingsLoaded) setOpenFlag(isChecked, "3");
+        });
+        // On, this sends the stored days and count; off, it sends only the user id. The flag is
+        // kept in step so that later dialog choices know whether to send.
         btn_wt.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!settingsLoaded) return;
+            autoDeliveryOn = isChecked;
             if (isChecked) openDelivery();
             else closeDelivery();
         });
@@ -85,8 +107,11 @@
         // The whole rows are clickable; onClick maps each row to its switch or to a list dialog.
         setOnClickListener(R.id.sb_gkjl, R.id.sb_head, R.id.sb_plus, R.id.sb_wt, R.id.sb_day, R.id.sb_num);
 
+        // Nothing can be toggled until the saved state is known.
+        setSwitchesEnabled(false);
+
         // Fetches the saved state; its handler fills the switches, the bars and the two delivery
-        // fields.
+        // fields, and then enables the switches.
         loadPrivacySettings();
     }
 
@@ -156,9 +181,23 @@
 
     /**
      * Package-private so the dialog listeners can call it right after storing a new value. It
-     * sends the current deliveryDays and deliveryNumber fields.
+     * refreshes both bars from the current deliveryDays and deliveryNumber fields and sends them,
+     * but only once the settings are loaded, while auto-delivery is on and when both are set.
      */
     final void openDelivery() {
+        if (!settingsLoaded) {
+            return;
+        }
+        refreshDeliveryBars();
+        if (!autoDeliveryOn) {
+            // The choice is kept and sent when auto-delivery is switched on.
+            toast("开启自动投递后生效");
+            return;
+        }
+        if (TextUtils.isEmpty(deliveryDays) || TextUtils.isEmpty(deliveryNumber)) {
+            toast("请先选择投递天数和份数");
+            return;
+        }
         showLoading();
         DeliverySettingRequest deliverySettingRequest = new DeliverySettingRequest()
                 .setAction("OpenDelivery")
@@ -177,6 +216,11 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        if (!settingsLoaded) {
+            // Rows stay clickable so the user gets feedback instead of a silent tap.
+            toast("设置加载中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.sb_gkjl: {
                 btn_gkjl.setChecked(!btn_gkjl.a());
@@ -230,22 +274,48 @@
                     @Override
                     public void b(ApiResult<ResumeSettings> response) {
                         // The response must carry a value with a non-null ResumeDelivery, because
-                        // both are dereferenced directly.
+                        // both are dereferenced directly. The switch listeners ignore these calls
+                        // because settingsLoaded is still false here.
                         privacySettings = response.getReturnValue();
                         btn_gkjl.setChecked(privacySettings.IsOpenResume, false);
                         btn_head.setChecked(privacySettings.IsShowPhoto, false);
                         btn_plus.setChecked(privacySettings.IsJobPlus, false);
                         btn_wt.setChecked(privacySettings.ResumeDelivery.IsAutoDelivery, false);
-
-                        // The suffix is added only for the bars, so "3" becomes "3天". The fields
-                        // set below keep the bare value that openDelivery sends.
-                        sb_day.d(privacySettings.ResumeDelivery.DeliveryDays + "天");
-                        sb_num.d(privacySettings.ResumeDelivery.DeliveryNumber + "份");
-
-                        deliveryDays = privacySettings.ResumeDelivery.DeliveryDays;
-                        deliveryNumber = privacySettings.ResumeDelivery.DeliveryNumber;
+                        autoDeliveryOn = privacySettings.ResumeDelivery.IsAutoDelivery;
+
+                        // The fields keep the bare value that openDelivery sends; the bars add
+                        // the suffix, so "3" becomes "3天", and a missing value leaves them blank.
+                        deliveryDays = orEmpty(privacySettings.ResumeDelivery.DeliveryDays);
+                        deliveryNumber = orEmpty(privacySettings.ResumeDelivery.DeliveryNumber);
+                        refreshDeliveryBars();
+
+                        settingsLoaded = true;
+                        setSwitchesEnabled(true);
                     }
                 });
     }
 
+    /**
+     * Refreshes the day and count bars from the current delivery fields, with the same suffixes
+     * the dialogs list; an empty field leaves its bar blank.
+     */
+    private void refreshDeliveryBars() {
+        sb_day.d(TextUtils.isEmpty(deliveryDays) ? "" : deliveryDays + "天");
+        sb_num.d(TextUtils.isEmpty(deliveryNumber) ? "" : deliveryNumber + "份");
+    }
+
+    /**
+     * Enables or disables the four switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        btn_gkjl.setEnabled(enabled);
+        btn_head.setEnabled(enabled);
+        btn_plus.setEnabled(enabled);
+        btn_wt.setEnabled(enabled);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
